When a background refresh of the client configuration fails once, the manager throws away the good value it already holds and stops polling. The next reader then has to wait for a new fetch and may end up with the beginning-of-time data, so a short hiccup in the wrapped manager reaches every caller.

Readers should keep getting the last good configuration while the manager retries on its own, soon at first and then less often. This must be limited in time, five minutes by default and selectable by whoever creates the manager; after that, today's behaviour applies. Suspension on inactivity stays as it is.

The updater treats a failed fetch exactly like a suspension. The catch for Throwable logs "Error fetching client configuration data" and falls through to `return set(null)`, the same statement the inactivity branch reaches. `set` writes its argument into `currentConfigurationData`, so one exception from `fetch()` replaces a perfectly usable value with null. Because the exception also skips the `schedule` call, the polling chain ends there as well.

The comments spell out what follows: storing null sends the next reader through the slow path, which submits a new run. That reader waits, for up to 10 seconds by the default constant, and if the new run fails too it gets the beginning-of-time data. For a suspended manager this is sensible, since nobody has asked for the value in a while. For an active one it turns a momentary problem in the wrapped getter into a delay, and possibly a poor answer, for every caller, although a value that is probably about a minute old is sitting right there.

So I want to separate the two outcomes. Suspension keeps storing null. Failure gets its own path, `retainAfterFailure`, which decides between keeping the value and giving it up. If nothing is stored when the fetch fails, there is nothing to retain, and the method stores null without scheduling anything, which is what happens now. A run triggered by a reader with an empty cache therefore still ends the same way when it fails.

When a value is stored, the run leaves it in place, schedules a retry and returns the retained value. The simplest alternative is to skip `set(null)` and reschedule at the normal interval. I don't like it for two reasons. With the default 60-second interval, a failure that clears after two seconds would leave readers on the old value for another minute. Without a limit, a getter that never recovers would have callers trusting an ever older configuration with nothing but log lines to show for it.

For the limit I measure from the first failure rather than from the last success. The update interval is configurable, so with an interval of an hour the value is already an hour old when the first failure arrives, and a five-minute limit on its age would drop it at once. Counting from the first failed fetch gives the same grace whatever the interval. The default is 5 * 60 seconds, held in `DEFAULT_FAILURE_RETENTION_SEC`.

For the retry delay I start at 5 seconds and double after each further failure, never going past the normal update interval. I also cap it by the retention time that remains, so the last attempt falls due when the limit is reached and not up to a full interval later. The value can outlive the limit only by however long that last fetch itself takes. The shift is bounded by `MAXIMUM_RETRY_DOUBLINGS`, so a long retention cannot overflow it.

Take the defaults, a stored value A and a getter that starts throwing, with fetches that take no time. Under the present lines the first failure sets `currentConfigurationData` to null and schedules nothing. Under the new lines A stays, and retries follow after 5, 10, 20, 40, 60, 60, 60 and 45 seconds, which puts the failures at 0, 5, 15, 35, 75, 135, 195, 255 and 300 seconds. At 300 the retention is used up, null is stored and polling stops, which is the present state of affairs. If the getter recovers by the attempt at 15 seconds, the fresh value replaces A, and no reader has ever seen null.

An interval of 1 second gives another useful case. The backoff would be 5 but the interval caps it, so the manager retries every second. An interval of 0 is accepted too, because `getConfigurationValue` only replaces negative values. There the cap would produce a delay of 0 and a tight loop of failing fetches, each logging an error, where today the first failure stops the chain. I therefore put a floor of one second under the retry delay; the remaining retention is always at least one second at that point, so the floor and the final cap do not conflict.

Shutdown needs care. Once the executor has been shut down, `schedule` throws `RejectedExecutionException`. On the success path the existing catch already absorbs that and null ends up stored. My failure path schedules from inside the catch, where nothing would absorb a second rejection, so it handles the exception itself and stores null. That keeps the outcome for a stopped manager the same as now: no exception escapes into the future and no retry is left behind.

The failure state is two fields on the callable, `failedFetches` and `firstFailureTime`. They are only touched from within `call`, which holds the lock on `backgroundUpdater`, so they need no extra synchronization. Resetting the count inside `set` is the neatest rule: anything stored, whether a fresh value, a null on suspension or a null at expiry, begins a new history. A run that retains the value does not go through `set`, so the count survives from one retry to the next.

Inactivity still wins over retrying. A retry is just the same callable scheduled again, so it reaches the suspend check before it fetches. If readers go quiet during an outage and the suspend delay is shorter than the retention time, the next run suspends and stores null as usual. A getter that returns null without throwing is also left alone: that counts as a completed fetch now, with a reschedule after it, and nothing here redefines it.

The retention period has to be selectable, so I add a constructor with one more int ahead of the getter. The existing one with three int arguments delegates to it with -1, which selects the default by the established convention. `McClientConfigurationStrategy` uses the constructor that takes only the getter, and a strategy test passes 1, 600 and 10; both calls compile as before and pick up the five-minute retention. Passing 0 drops the value on the first failure, because zero elapsed seconds already meets the limit, so anyone who wants today's behaviour can have it. A system property, like those probably feeding the other defaults, would mean touching another type, and I don't need that yet.

Several comments stop being true and must follow the code: the class overview, the description of what null means in `currentConfigurationData`, the remark that an exception ends polling, and the one that lumps failure in with suspension. The existing error message stays word for word. I add a debug line for each retained failure and a warning when the value is finally dropped, since that is the moment callers start to notice.

Tests should use a stub getter that can be told to throw. The main one starts the manager with a short interval, lets a fetch fail, and checks that readers still receive the earlier value and later a new one without any reader-triggered run. Another uses a retention of a second or two and checks that the cache does empty. A third passes zero and expects the value to go on the first failure. A last one stops the manager during a failing fetch and checks that nothing runs afterwards.

@@ -2,7 +2,9 @@
  * Keeps a cached copy of client configuration data fresh by polling a wrapped update manager on
  * one background thread. start loads the first value synchronously and submits the updater. Each
  * updater run fetches, reschedules itself and stores the result in the volatile
- * currentConfigurationData. It stops rescheduling once no reader has called
+ * currentConfigurationData. If a fetch fails, the value already stored stays in place and the
+ * updater retries with growing delays; it gives the value up once fetches have kept failing for
+ * the failure retention time. It stops rescheduling once no reader has called
  * getCurrentConfiguration within the suspend delay. A reader that finds null waits a bounded time
  * on a pending or fresh future and otherwise falls back to the beginning-of-time data. Listener
  * calls pass straight to the wrapped manager.
@@ -19,6 +21,7 @@
 import java.security.PrivilegedAction;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -36,18 +39,27 @@
 
 	private final MiUpdateManager getter;
 	/**
-	 * Null means no value yet, or that the last background run failed or suspended; readers then
-	 * trigger a fresh fetch.
+	 * Null means no value yet, that the updater suspended, or that fetches failed with no earlier
+	 * value left to retain; readers then trigger a fresh fetch. While fetches are failing, this
+	 * is the last good value, kept for at most the failure retention time.
 	 */
 	private volatile MiClientConfigurationData currentConfigurationData = null;
 
 	private static final int DEFAULT_BACKGROUND_UPDATER_INTERVAL_SEC = 1 * 60;
 	private static final int DEFAULT_BACKGROUND_UPDATER_SUSPEND_DELAY_SEC = 10 * 60;
 	private static final int DEFAULT_MAXIMUM_CALLER_WAIT_TIME_SEC = 10;
+	private static final int DEFAULT_FAILURE_RETENTION_SEC = 5 * 60;
+
+	private static final int INITIAL_RETRY_DELAY_SEC = 5;
+	/**
+	 * Bounds the shift that computes the retry delay, so that it cannot overflow.
+	 */
+	private static final int MAXIMUM_RETRY_DOUBLINGS = 20;
 
 	private final int backgroundUpdaterIntervalSec;
 	private final int backgroundUpdaterSuspendDelaySec;
 	private final int maximumCallerWaitTimeSec;
+	private final int failureRetentionSec;
 
 	/**
 	 * Negative values select the default and zero is kept. For example, -1 becomes the default
@@ -77,9 +89,20 @@
 	}
 
 	/**
-	 * Any negative argument is replaced by its default; all three values are in seconds.
+	 * Any negative argument is replaced by its default; all three values are in seconds. The
+	 * default failure retention time applies.
 	 */
 	public McBackgroundConfigurationManager(final int updateInterval, final int suspendDelay, final int maxWaitTime, final MiUpdateManager getter) {
+		this(updateInterval, suspendDelay, maxWaitTime, -1, getter);
+	}
+
+	/**
+	 * Any negative argument is replaced by its default; all four values are in seconds. The
+	 * failure retention is how long the last good value is kept once fetches start to fail; zero
+	 * drops it on the first failure.
+	 */
+	public McBackgroundConfigurationManager(final int updateInterval, final int suspendDelay, final int maxWaitTime, final int failureRetention, final MiUpdateManager getter) {
+		this.failureRetentionSec = getConfigurationValue(failureRetention, DEFAULT_FAILURE_RETENTION_SEC);
 		this.backgroundUpdaterIntervalSec = getConfigurationValue(updateInterval, DEFAULT_BACKGROUND_UPDATER_INTERVAL_SEC);
 		this.backgroundUpdaterSuspendDelaySec = getConfigurationValue(suspendDelay, DEFAULT_BACKGROUND_UPDATER_SUSPEND_DELAY_SEC);
 		this.maximumCallerWaitTimeSec = getConfigurationValue(maxWaitTime, DEFAULT_MAXIMUM_CALLER_WAIT_TIME_SEC);
@@ -146,9 +169,9 @@
 							logger.trace("Checking for updates to the client configuration data");
 						}
 						final MiClientConfigurationData newConfigurationData = fetch();
-						// A run schedules its own next execution before storing its result. When
-						// the suspend branch or an exception skips this line, polling stops until
-						// a reader finds no cached value.
+						// A run schedules its own next execution before storing its result. After
+						// an exception, retainAfterFailure schedules the retry instead. When
+						// neither happens, polling stops until a reader finds no cached value.
 						backgroundUpdateExecutor.schedule(this, backgroundUpdaterIntervalSec, TimeUnit.SECONDS);
 						return set(newConfigurationData);
 					} else {
@@ -160,11 +183,63 @@
 					if (logger.isErrorEnabled()) {
 						logger.error("Error fetching client configuration data", t);
 					}
-				}
-				// Storing null on suspension or failure sends the next reader through the slow
-				// path, which submits a new run and so restarts polling.
+					return retainAfterFailure();
+				}
+				// Storing null on suspension sends the next reader through the slow path, which
+				// submits a new run and so restarts polling.
+				return set(null);
+			}
+		}
+
+		/**
+		 * Failed fetches since a value was last stored. This and firstFailureTime are only used
+		 * while the lock on backgroundUpdater is held.
+		 */
+		private int failedFetches = 0;
+		private long firstFailureTime = 0;
+
+		/**
+		 * Keeps the stored value and schedules a retry. Stores null instead when there is no value
+		 * to keep, or when fetches have been failing for the whole retention time.
+		 */
+		private MiClientConfigurationData retainAfterFailure() {
+			final MiClientConfigurationData retained = currentConfigurationData;
+			if (retained == null) {
 				return set(null); // Allowed to return null when the update fails.
 			}
+			if (failedFetches == 0) {
+				firstFailureTime = now();
+			}
+			failedFetches++;
+			final long failingForSec = (now() - firstFailureTime) / TIME_RESOLUTION;
+			if (failingForSec >= failureRetentionSec) {
+				if (logger.isWarnEnabled()) {
+					logger.warn("Dropping client configuration data after {} second(s) of failed updates (failure retention was set to {} second(s))", failingForSec, failureRetentionSec);
+				}
+				return set(null);
+			}
+			final long retryDelaySec = getRetryDelay(failureRetentionSec - failingForSec);
+			try {
+				backgroundUpdateExecutor.schedule(this, retryDelaySec, TimeUnit.SECONDS);
+			} catch (final RejectedExecutionException e) {
+				// The executor has been shut down, so no later run could renew the value.
+				return set(null);
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Keeping previous client configuration data after {} failed update(s), retrying in {} second(s)", failedFetches, retryDelaySec);
+			}
+			return retained;
+		}
+
+		/**
+		 * Doubles from the initial delay up to the normal update interval, but is at least one
+		 * second. The remaining retention time limits it too, so that the last attempt falls due
+		 * when the retention time ends.
+		 */
+		private long getRetryDelay(final long remainingRetentionSec) {
+			final long backoffSec = (long) INITIAL_RETRY_DELAY_SEC << Math.min(failedFetches - 1, MAXIMUM_RETRY_DOUBLINGS);
+			final long retryDelaySec = Math.max(1, Math.min(backoffSec, backgroundUpdaterIntervalSec));
+			return Math.min(retryDelaySec, remainingRetentionSec);
 		}
 
 		private long getTimeSinceLastAccess() {
@@ -176,6 +251,8 @@
 		}
 
 		private MiClientConfigurationData set(final MiClientConfigurationData newConfigurationData) {
+			// Whatever is stored, value or null, starts a new failure history.
+			failedFetches = 0;
 			currentConfigurationData = newConfigurationData;
 			return newConfigurationData;
 		}
